The table-metadata test checks the class's table and the child table for name, schema and child flag with two separately written sets of assertions. The schema "shop" is spelled out twice, and the child-flag check is placed differently in each. Both tables should be described by one shared check, so every table is held to the same three facts.

In tableMetadataOfTheClassAndOfAChildTable, the class's table is checked with getTableName against "Item" and getSchemaName against "shop". Three assertions on columns and row id follow, and only then does assertFalse on isChildTable come. The child table from the tags field then gets the same trio written out again: "Item_tags", "shop" and assertTrue on isChildTable. The three facts that identify a table are repeated by hand, and the child flag sits in a different spot each time. A further table check added later could easily leave out the schema or the flag.

I want a small private static helper that takes the TableMetadata, the expected table name and the expected child flag. It asserts all three, with the "shop" schema stated once inside it. Both call sites then shrink to a single line. I keep the schema as a constant in the helper rather than a parameter, because every table in this test lives in shop and the point is to stop restating it. The child flag goes in as a boolean compared with assertEquals, so one helper covers both the assertFalse and the assertTrue case without two variants. The column-count, row-id and index assertions are specific to each table and stay where they are.

No check is dropped. For the class's table the helper still requires "Item", "shop" and false. For the child table it requires "Item_tags", "shop" and true. Under the present lines, a class table wrongly reported as a child fails at assertFalse. With the helper it fails at assertEquals(false, true), the same condition with a slightly different message. The isChildTable check on the class's table now runs before the column count rather than after the row-id type. Each assertion still has to hold, so the test passes or fails exactly as before.

The seven-columns comment and the comments on the child's "String" row-id type and on the non-list field stay true and remain in place. The helper goes right after the test method, at the end of the class, next to its only users. It uses only assertEquals and TableMetadata, which are both already imported.

@@ -193,13 +193,11 @@
     @Test
     public void tableMetadataOfTheClassAndOfAChildTable() throws Exception {
         TableMetadata table = ((CacheClassMetadataImpl) item).getTableMetadata();
-        assertEquals("Item", table.getTableName());
-        assertEquals("shop", table.getSchemaName());
+        assertTable(table, "Item", false);
         // Seven columns: ID, name, qty, price, added, code and maker.
         assertEquals(7, table.getColumns().length);
         assertEquals(1, table.getRowIdColumnNumber());
         assertEquals("%Integer", table.getRowIdType());
-        assertFalse(table.isChildTable());
         List<String> unique = new ArrayList<String>();
         for (CacheIndexInfo index : table.getIndices()) unique.add(index.getProperties() + (index.isPrimaryKey() ? " key" : ""));
         // containsAll is used because the order of the indices is not fixed: a primary key over ID
@@ -207,12 +205,17 @@
         assertTrue(unique.containsAll(Arrays.asList("ID key", "name")));
 
         TableMetadata child = ((CacheFieldMetadataImpl) item.getField("tags")).getChildTableMetadata();
-        assertEquals("Item_tags", child.getTableName());
-        assertEquals("shop", child.getSchemaName());
-        assertTrue(child.isChildTable());
+        assertTable(child, "Item_tags", true);
         // The child table reports "String" as its row-id type.
         assertEquals("String", child.getRowIdType());
         // A field that is not a list has no child table.
         assertNull(((CacheFieldMetadataImpl) item.getField("name")).getChildTableMetadata());
     }
+
+    private static void assertTable(TableMetadata table, String name, boolean childTable) {
+        assertEquals(name, table.getTableName());
+        // The class's table and its child tables all live in the shop schema.
+        assertEquals("shop", table.getSchemaName());
+        assertEquals(childTable, table.isChildTable());
+    }
 }
